Publish taps are throttled, but the tests that tap twice always wait the throttle out, so nothing checks that a hurried double tap yields a single post. Cover that case for a verified user, because a duplicate post is what the throttle should prevent.

The opening comment says that publish taps are throttled and that tests tapping twice sleep past the throttle between taps. By that description the suite works around the throttle and never puts it to use. If the throttle stopped working, those tests would probably still pass, since their taps are far enough apart to count separately either way. The missing case is a user who taps publish twice in a hurry.

I want a case with its own phone number, 13800000045, so that its posts stay apart from those of other users on the shared server. The user is marked verified, a short text is entered, and publish is tapped twice with nothing in between. Counting the user's records on the server is better than looking at a toast, because a duplicate could leave the same last toast as a single post. The alternative of shortening a sleep in a test that needs both taps would spoil what that test is for.

Suppose the user's uid is 7. With the throttle working, the record list is the single entry 7:只发一次: with an empty last field, as no topic is chosen. If both taps went through and both requests were accepted, the same entry would stand there twice and the equality check would fail. Today neither outcome is examined.

Timing needs care in two spots. The polling wait may run out without the screen closing, so I assert that the activity is finishing before counting. A second request could also land just after the first reply closes the screen, so I sleep a little longer than the throttle before reading the list; that narrows the window for missing a late duplicate but cannot rule one out. The opening comment also has to change, because its claim about every test that taps twice would no longer hold.

@@ -4,7 +4,8 @@
  * or by handing it picker results and bus events, taps publish, and then checks the server's post
  * list or the dialog and toast shadows. Replies arrive asynchronously, so a polling loop advances
  * the main looper and sleeps real time until a condition holds. Publish taps are throttled, so
- * tests that tap twice sleep past the throttle between taps.
+ * tests that need both taps to count sleep past the throttle between them; one test taps twice
+ * without a pause to check that only one post results.
  */
 package com.valletro.fq.dynamic.activity;
 
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void hurriedDoubleTapPostsOnce() throws Exception {
+        User me = TestSession.signIn(sServer, "13800000045");
+        TestSession.setVerified(sServer, me, true);
+        ReleaseDynamicActivity activity = open();
+        ((EditText) activity.findViewById(R.id.text_et)).setText("只发一次");
+        // No sleep between the taps, so the second falls inside the throttle.
+        publish(activity);
+        publish(activity);
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        // Gives a stray second request time to reach the server before the posts are counted.
+        Thread.sleep(Const.VIEW_THROTTLE_TIME + 100);
+        assertEquals(List.of(me.uid + ":只发一次:"), posts(me));
+    }
+
+    @Test
     public void unverifiedUserGetsTheRealNameDialog() throws Exception {
         // Signed in but never marked verified on the server.
         TestSession.signIn(sServer, "13800000041");
